When a profile edit fails on the server, this screen keeps showing, and sometimes storing, the value that was never saved. A new gender is written to the local login user before the request runs. A picked avatar or region stays on screen, and the chosen region stays in the address that the next region request sends. After a failure, the screen, the local user and the pending address should all go back to the last saved profile. Right now the app can quietly disagree with the server until the next successful edit.

Every change on this screen goes through editInfo, which runs EditUserInfoTask. On success it stores the returned Contact with UserService.setLoginUser and redraws through setUserInfo. On failure it only calls LoadingDialog.showResult with the error message. Nothing is undone. That is harmless for the name and the English name, because those labels change only on the success path. Three other edits change state before the server answers, so a failure leaves them wrong.

The worst case is gender. In case 3 of onActivityResult, the picked value goes into user.setGender and UserService.setLoginUser before editInfo is even called. Say the login user is "Male" and the picker returns "Female". Today, if the request fails, the label shows 女 and the stored login user says "Female", while the server still says "Male". The next time the gender picker opens, setGender passes "Female" as the current value. If the user then picks "Female" again to retry, the "unchanged value sends nothing" check sees no change and sends nothing. The bad value locks out its own retry.

The avatar cases 1 and 2 set ivHeaderImage to the rounded new bitmap before the upload. A failed upload leaves that bitmap on screen, and the headImage field keeps it.

The region path is the subtle one. RegionPop writes provinceId + "," + cityId into addressId and then calls setAddress with the two names. setAddress sets the label, sets the colour to rgb(75, 75, 75) and sends addressId. Say the saved address is "11,1101,110101" and the user picks 12 and 1201. After a failure the label shows the new names in the darker colour, and addressId holds "12,1201". The login user still holds "11,1101,110101". setUserInfo cannot repair this on its own. For a user with no region (an empty address or "0,0,0"), it leaves tvRegion and addressId untouched on purpose. So a failed first region pick would never be cleared by a later redraw.

I want one restore step, run from editInfo's failure branch, that makes the screen show the confirmed login user again. A per-caller rollback callback passed into editInfo is the other design the code suggests. But the local login user is already the record of what the server accepted, as long as nothing writes to it early. So every failure can use the same step. The only caller that writes early is gender. I stop it from calling setGender and setLoginUser before the answer. The label still changes at once, as today, and the success path already stores the Contact the server returns. The unchanged-value check keeps comparing against the login user, which now always holds the confirmed gender.

For the restore itself, I clear headImage and reset addressId to the saved address. The saved address is the login user's address, but an empty address, a null address or "0,0,0" counts as "". That mirrors the condition setUserInfo uses to decide whether a region exists. Next I put tvRegion back to its text and colours from the layout, and then call setUserInfo. setUserInfo puts back a saved region label, reloads the avatar URL through imageOptions and redraws the name, English name and gender labels. For a user without a region the label stays on the layout text, which is what a fresh open shows.

To have that layout text, onCreate has to record tvRegion's text and ColorStateList before the first setUserInfo. After that the label may already hold a region. I store the whole ColorStateList from getTextColors rather than getCurrentTextColor, so any state-dependent colours in the layout survive. That needs the ColorStateList import.

Examples under the new lines. The gender case from "Male" to "Female" shows 女 while the request runs. On failure the login user is still "Male", setUserInfo shows 男, and a retry with "Female" sends a request again. In the region case from "11,1101,110101", a failure gives addressId "11,1101,110101" again. The label is rebuilt from findProvince("11") and findCity("1101"), joined by a single space as setUserInfo always does. For a user whose address is "0,0,0", a failed pick leaves addressId "" and the label back on the layout text. Today it keeps "12,1201" and the new names. For a failed avatar upload, ivHeaderImage shows the round placeholder while loading and then the saved header image. The unsaved local bitmap no longer stays.

I leave the success path alone. Its redraw does not touch the region colour, so after a successful pick the label keeps rgb(75, 75, 75), as it does now. If the success path also reset the colour to the layout colour, that would be a visible change nobody asked for. The restore does reset the colour, but only after a failure, where going back to the freshly opened look is the point.

The failure branch keeps calling showResult with the same message, duration and flag. The restore runs right after it, so the error text appears exactly as before. RongIM's cache refresh stays on the success path only, because nothing changed on the server.

One edge case is two edits in flight at once. A failed one would then redraw over the other's pending label. The loading dialog is probably modal and blocks a second edit, so I accept this. Name and English name failures also run the restore. That is harmless, since it only redraws what is already confirmed. It also rebuilds the ImagePicker, the same as any setUserInfo call.

The comments must follow the code. The headImage and addressId field comments need to say they are reset on failure. setAddress's comment should say the label only survives a successful request. The gender comment in case 3 currently describes saving before the server answers and must be rewritten. The editInfo Javadoc should state that a failure puts the saved profile back. The comment over cases 1 and 2 gains a line about the avatar.

A test should drive each optimistic path into a failing EditUserInfoTask. After a failed gender change, it should check that the login user still holds the old gender and that repeating the same pick sends another request. After a failed region pick it should check three things. addressId must equal the saved address, or "" for "0,0,0". tvRegion must show either the saved names or the layout text. The colour must match the layout's. After a failed avatar upload, headImage must be null. A successful region edit should still leave the label in rgb(75, 75, 75).

@@ -9,6 +9,7 @@
 package com.midezo.epimapp.page.my_info.myinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,15 +73,22 @@
     private RegionPop regionPop;
     private ImagePicker imagePicker;
     /**
-     * Holds the last avatar decoded from a gallery or camera result.
+     * Holds the last avatar decoded from a gallery or camera result; cleared again when the
+     * upload fails.
      */
     private Bitmap headImage;
     DisplayImageOptions imageOptions;
     /**
      * Raw comma-separated address as stored on the user, in the form setUserInfo parses;
-     * setAddress sends whatever this holds.
+     * setAddress sends whatever this holds. A failed edit resets it to the saved address.
      */
     public String addressId = "";
+    /**
+     * Region label text and colours from the layout, recorded before the first setUserInfo so a
+     * failed edit can put a user without a saved region back to them.
+     */
+    private CharSequence regionHint;
+    private ColorStateList regionHintColors;
 
     @OnClickBy(R.id.back)
     private void back(View v) {
@@ -185,7 +193,8 @@
     public void setAddress(String address) {
         tvRegion.setText(address);
         // The argument only changes the label. The request carries addressId as it stands when
-        // this is called.
+        // this is called. If the request fails, the label, its colours and addressId go back to
+        // the saved region.
         tvRegion.setTextColor(Color.rgb(75, 75, 75));
         editInfo(null, "", "", "", addressId);
     }
@@ -195,7 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Codes 1 and 2 carry gallery and camera results, and both are decoded through
-            // imagePicker.
+            // imagePicker. The new avatar is shown at once; a failed upload puts the saved one
+            // back.
             case 1:
                 if (data != null) {
                     headImage = imagePicker.loadGalleryBitmap(data);
@@ -222,13 +232,11 @@
                     String gender = data.getStringExtra("gender");
 
                     Contact user = UserService.getLoginUser();
-                    // The new gender is saved on the local login user and shown at once, before
-                    // the server answers; an unchanged value sends nothing. Any value other than
-                    // Female is shown as 男.
+                    // The new gender is shown at once, but the login user keeps the confirmed
+                    // value until the server answers, so a failure redraws the saved gender and
+                    // the same pick can be sent again. An unchanged value sends nothing. Any
+                    // value other than Female is shown as 男.
                     if (!gender.equals(user.getGender())) {
-                        user.setGender(gender);
-                        UserService.setLoginUser(user);
-
                         if ("Female".equals(gender)) {
                             tvGender.setText("女");
                         } else {
@@ -263,12 +271,16 @@
         super.onCreate(savedInstanceState);
         // initOption runs first because setUserInfo loads the avatar with imageOptions.
         initOption();
+        // The layout's region label is recorded before setUserInfo may replace it.
+        regionHint = tvRegion.getText();
+        regionHintColors = tvRegion.getTextColors();
         setUserInfo();
     }
 
     /**
      * Each caller fills only the field it changes, passing null for the image and empty strings
-     * for the other fields.
+     * for the other fields. If the request fails, the screen is put back to the saved profile
+     * through restoreConfirmedInfo.
      */
     private void editInfo(byte[] headerImage, String name, String englishName,
                           String gender, String address) {
@@ -294,9 +306,40 @@
                                     .getHeaderImage())));
                 } else {
                     LoadingDialog.getInstance(MyInfoActivity.this).showResult(result.getError().getMessage(), false, 2000);
+                    // Nothing was saved, so whatever the edit showed early goes back to the
+                    // confirmed login user.
+                    restoreConfirmedInfo();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the screen back to the login user as the server last confirmed it. The unsaved avatar
+     * is dropped, addressId returns to the saved address and the region label returns to the
+     * layout's text and colours before setUserInfo redraws every field; a saved region then
+     * replaces that label again, and the avatar is reloaded from the saved header image.
+     */
+    private void restoreConfirmedInfo() {
+        headImage = null;
+        addressId = confirmedAddressId();
+        tvRegion.setText(regionHint);
+        if (regionHintColors != null) {
+            tvRegion.setTextColor(regionHintColors);
+        }
+        setUserInfo();
+    }
+
+    /**
+     * The login user's address in the form addressId holds. A missing or empty address and
+     * "0,0,0" mean no region, the same cases setUserInfo skips, and give an empty string.
+     */
+    private String confirmedAddressId() {
+        String address = UserService.getLoginUser().getAddress();
+        if (address == null || "".equals(address) || "0,0,0".equals(address)) {
+            return "";
+        }
+        return address;
     }
 
     /**
